On the marked seek bar, a marker just left of the thumb can be painted on top of it, because only the stretch from the progress point to the right is kept clear. Markers should stay hidden wherever the thumb really sits, with the same clearance on both sides. A bar with no thumb should show all its markers instead of dropping those near the progress point.

The markers are painted after super.onDraw, so anything that overlaps the thumb lands on top of it. The only protection is the skip test in the loop, and that test never looks at the thumb. It works out progressBarRightX from the progress value, adds thumbOffset to get thumbRightX, and treats the stretch between the two as occupied. On the platform the thumb is normally centred on the progress point, so this describes only its right half. The left half is covered merely by the markerHalfWidth margins, which is not enough once the thumb is wide.

Take paddingStart and paddingLeft of 30 px, a 1000 px track, max 200, progress 100, a 60 px thumb with thumbOffset 30, and a density where markerHalfWidth is 10 px. The progress point is at 530 and the thumb spans 500 to 560. A marker at position 95 has markerLeftX 505. Today the second half of the condition asks whether 530 is less than 525, which is false, so the line is drawn from 500 to 510, right over the thumb. With the thumb's real extent and 10 px of clearance, anything strictly between 490 and 570 is skipped, so 505 disappears. A marker at position 108 sits at 570 and is drawn both before and after, so the right side keeps its limit for this ordinary thumb.

The smallest repair would be to subtract thumbOffset from the progress point as well. I prefer to read the thumb drawable's bounds, because thumbOffset is a separately configurable value and only equals half the thumb width by default. The seek bar draws the thumb shifted by paddingLeft minus thumbOffset, so adding that shift to bounds.left gives the position in the view's own coordinates. The bounds are also what the platform itself has just painted from, so the test should follow the thumb even if it is not exactly at the computed progress point.

A bar whose thumb is null needs its own answer. At present a marker at the progress point is skipped even then, although nothing covers it. Returning false when there is no thumb shows every marker, which is the sensible look for such a bar. With the progress point no longer computed here, only one division by max remains, so the comment on the zero guard has to speak of one division. The marker's colour, stroke width and height stay as they are, and so does its placement from paddingStart; mirroring markers for right-to-left layouts is a separate question.

A test should draw onto a bitmap with a wide thumb and pin down that the markers at 95 and 105 are both absent at progress 100, while those at 92 and 108 are present. It should repeat this with a thumbOffset that is not half the thumb width, and check that a bar without a thumb draws a marker placed exactly at the current progress. PlayerFullScreenTrickPlayView attaches its own listener to this bar, and that path is not affected by a drawing change.

@@ -58,7 +58,7 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Guards the divisions by max below; with max 0 no markers are drawn.
+        // Guards the division by max below; with max 0 no markers are drawn.
         if (max == 0) return
         val viewWidth = measuredWidth - paddingStart - paddingEnd
         val viewHeight = measuredHeight - paddingBottom - paddingTop
@@ -68,18 +68,13 @@
         val markerYPosition = paddingTop + (viewHeight / 2f).roundToInt()
         val markerHalfHeight = AppUtils.dpToPx(4.0f, context)
         val markerHalfWidth = AppUtils.dpToPx(5.0f, context)
-        // Uses integer math: width 1000, progress 37 and max 200 give 37000 / 200 = 185 px past
-        // paddingLeft.
-        val progressBarRightX = paddingLeft + (viewWidth * (progress) / max)
-        val thumbRightX = progressBarRightX + thumbOffset
         for (position in markersPositions) {
             val markerLeftX = paddingStart + position * markerDistance
             val markerRightX = markerLeftX + markerHalfWidth
 
-            // A marker is skipped when its span, widened by markerHalfWidth on each side, overlaps
-            // the stretch from progressBarRightX to thumbRightX.
-            if (thumbRightX > markerLeftX - markerHalfWidth && progressBarRightX < markerRightX + markerHalfWidth)
-                continue    // consider the case when the thumb is on the marker
+            // The markers are painted after the thumb, so one that touches it would cover it.
+            if (isUnderThumb(markerLeftX, markerHalfWidth))
+                continue
 
             paint.style = Paint.Style.FILL
             paint.color = colorResource
@@ -91,6 +86,19 @@
                 markerLeftX, markerYPosition + markerHalfHeight / 2, paint
             )
         }
+    }
+
+    /**
+     * Tells whether a marker centered on markerX lies on the thumb or closer than clearance to
+     * either of its sides. Without a thumb nothing hides a marker.
+     */
+    private fun isUnderThumb(markerX: Float, clearance: Float): Boolean {
+        val thumbBounds = thumb?.bounds ?: return false
+        // The platform draws the thumb shifted by paddingLeft - thumbOffset, so its bounds need
+        // the same shift to be comparable with marker positions.
+        val thumbLeftX = paddingLeft - thumbOffset + thumbBounds.left
+        val thumbRightX = thumbLeftX + thumbBounds.width()
+        return markerX > thumbLeftX - clearance && markerX < thumbRightX + clearance
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
